When the place stored for the ongoing notification no longer exists, for example after it was deleted, the screen opens with the switch on but no row checked. Pressing done then cannot save anything. It should open with a sensible default selected, and done should never crash.

The switch starts on whenever a title is stored under the ongoing-notification key. onResume then looks through places for a row whose title equals selectedPlaceId and checks it. The comment there says that when no title matches, no row is checked. That happens whenever the stored title belongs to a saved place that has since been removed. The screen then shows the list with nothing checked. On done, stationList.getCheckedItemPosition() returns ListView.INVALID_POSITION (-1), and that value goes straight to stationAdapter.getItem. The adapter probably indexes its list directly, so this most likely throws. At best it returns null, and then done silently does nothing and the activity stays open.

The fix belongs where the stored choice is restored. If nothing matches, onResume should fall back to row 0, CurrentCity. That is the same default onCheckedChanged picks when the user turns the switch on, so the screen stays consistent with itself. I record the matching index during the loop and make a single setItemChecked call after it. This avoids a separate "not found" pass. I could instead disable done or clear the key in onCreate when the title is stale, but that would turn the notification off behind the user's back. A visible default is friendlier. I also make the done handler treat INVALID_POSITION as "no row", so the existing place != null check keeps the activity open instead of calling getItem(-1).

Example: the saved places are [A, B] and the stored title is "C". The list is [CurrentCity, NearestStation, A, B]. Today no row is checked and done passes -1 to getItem. With the change, row 0 is checked, and done stores "CurrentCity" and refreshes the notification. If the stored title is "A", index 2 is checked both before and after the change. A stored "NearestStation" still matches index 1.

The comment in the done handler says the checked row comes from onResume, so it has to mention the fallback. A test should cover three cases: a stale stored title, which should give checked position 0; a matching title, which should give its own index; and done with no checked row, which should leave preferences untouched and not throw.

@@ -174,10 +174,13 @@
 
                     Intrinsics.checkNotNull(stationList);
                     // The checked row is set to 0 (CurrentCity) when the switch is turned on, or
-                    // to the stored row by onResume, unless the user picks another.
+                    // by onResume to the stored row (0 if the stored title no longer matches),
+                    // unless the user picks another. No checked row is treated as no place.
                     int selected = stationList.getCheckedItemPosition();
                     Intrinsics.checkNotNull(stationAdapter);
-                    place = (PlaceRow) stationAdapter.getItem(selected);
+                    place = selected != ListView.INVALID_POSITION
+                            ? (PlaceRow) stationAdapter.getItem(selected)
+                            : null;
                     // The choice is saved and the screen closed only when a row is found;
                     // otherwise the activity stays open.
                     if (place != null) {
@@ -230,18 +233,22 @@
         super.onResume();
 
         // Checks the first row whose title equals the stored one; TextUtils.equals tolerates a
-        // null title. If no title matches, no row is checked.
+        // null title. If no title matches, for example because the stored place has since been
+        // deleted, row 0 (CurrentCity) is checked instead, so the switch is never on with no
+        // row checked.
         if (selectedPlaceId != null) {
             Intrinsics.checkNotNull(places);
+            int checkedIndex = 0;
             int index = 0;
             for (Iterator iterator = places.iterator(); iterator.hasNext(); index++) {
                 PlaceRow place = (PlaceRow) iterator.next();
                 if (TextUtils.equals(selectedPlaceId, place.title)) {
-                    Intrinsics.checkNotNull(stationList);
-                    stationList.setItemChecked(index, true);
+                    checkedIndex = index;
                     break;
                 }
             }
+            Intrinsics.checkNotNull(stationList);
+            stationList.setItemChecked(checkedIndex, true);
         }
     }
 
